The constitution record list goes wrong when a reload has failed or is still running. After a return to the screen or a save, if the first page fails to load, retrying from the list footer asks for the next page, so the old rows stay and the saved change never appears. Scrolling to the bottom while the reload is still outstanding also asks for a further page. Retrying after a failed reload should reload the list from the start, and no further page should be requested until the first has arrived. Ordinary paging should keep working as it does.

There are two kinds of request here. `onResume` and `onSaveSuccess` call `queryConstitutionList(true, patientId)` for a fresh first page, while the load-more listener always calls `queryConstitutionList(false, patientId)`. Both kinds report failure through the same `showError`, which hides the loading view, shows the toast and calls `adapter.loadMoreFail()`. Nothing records which kind failed, so the footer offers a retry that can only mean "next page".

Take a patient with ten rows on screen and a save that has just succeeded. `onSaveSuccess` asks with true, the network drops, and `showError` puts the footer in its failed state. When the user taps it, the present listener sends false. If that succeeds, the result goes through `appendData`, which extends rows that were never refreshed, so the saved change is still missing. With the new logic the same tap sends true, and `setData` receives a fresh first page.

The second case is timing. The user comes back to the screen, `onResume` sends true, and they reach the bottom of the old rows before the answer arrives. Today the listener sends false at once. If that page comes back first it is appended to the old rows and then wiped out by the reload, and the presenter has probably already moved its page position on, so the page after the first could be skipped. In the new code the listener sends nothing in this window, and the next page is requested only once the first is in place.

I need two facts, not one. `firstPageDue` says that a first page has been asked for and not yet delivered, and it has to survive a failure so that the retry knows what to ask for. `firstPageLoading` says that the request is still unanswered, and it has to end on failure, otherwise the retry would be swallowed. With a single flag, either the retry after a failure is blocked or a scroll during the reload sends the first-page request a second time. `setData` clears both, and `showError` clears only the second.

Simply skipping `loadMoreFail()` after a failed reload would be less code, but it takes away the retry the user already has, and a footer that started spinning during the reload would never settle. Keeping the failed state and changing what the retry asks for suits the screen better. Both reload paths go through one method, so neither can forget the flags, and that method sets them before calling the presenter in case the presenter reports an error straight away.

When the listener returns without a request, the adapter still believes a load is under way and its footer probably keeps spinning. That is acceptable, because the outstanding reload ends either in `setData`, which finishes the footer state, or in `showError`, which marks it failed. A next page requested before a reload began can still fail while the reload is pending. In that case `showError` clears `firstPageLoading` early, and a retry asks for the first page again, which costs one repeated request and no wrong rows.

Some limits remain. A next page that was already under way when a reload starts can still arrive after the new first page; telling those answers apart would need support from the presenter. If the very first load fails with no rows, the adapter probably draws no footer, so coming back to the screen remains the way to try again. The tab screen that builds this fragment through `create` with an archive id and a name needs no change.

A test with a mocked presenter should pin down the flag passed in each situation. After `onResume` and `showError`, a load-more call passes true. After `onResume` alone, a load-more call adds no request. After `setData`, it passes false, and after that page fails, a retry passes false again. The failed-reload case should be repeated starting from `onSaveSuccess`, since that is where a stale list hurts most.

@@ -42,6 +42,15 @@
      */
     private String patientId;
     private ConfirmDialog popupView;
+    /**
+     * True from the request for a first page until setData delivers one, so it stays true when
+     * that request fails.
+     */
+    private boolean firstPageDue;
+    /**
+     * True while a first-page request is unanswered; setData and showError both end it.
+     */
+    private boolean firstPageLoading;
 
     /**
      * extra_id is the patient id; extra_name is the name forwarded to the detail screen.
@@ -68,9 +77,9 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_hy_pager);
 
             adapter = new ConstitutionAdapter(context);
-            // Load-more passes false, while onResume and onSaveSuccess pass true; the flag
-            // separates a next-page request from a full reload.
-            adapter.setOnLoadMoreListener(() -> ((HealthManagerPresenter) presenter).queryConstitutionList(false, patientId), recyclerView);
+            // Scrolling to the end and retrying from the failed footer both arrive here, so
+            // requestMoreRecords decides whether the next or the first page is needed.
+            adapter.setOnLoadMoreListener(() -> requestMoreRecords(), recyclerView);
             adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
 
                 ConstitutionList item=adapter.getItem(i);
@@ -101,7 +110,31 @@
         // Reloading on each resume brings back the first page, so edits made in the detail
         // activity show up.
         super.onResume();
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start; the true flag marks a full reload for the presenter.
+     */
+    private void requestFirstPage() {
+        firstPageDue = true;
+        firstPageLoading = true;
         ((HealthManagerPresenter) presenter).queryConstitutionList(true, patientId);
+    }
+
+    /**
+     * Requests the next page, or the first page again when the last reload failed.
+     */
+    private void requestMoreRecords() {
+        if (firstPageLoading) {
+            // The pending reload replaces the rows and settles the footer when it returns.
+            return;
+        }
+        if (firstPageDue) {
+            requestFirstPage();
+            return;
+        }
+        ((HealthManagerPresenter) presenter).queryConstitutionList(false, patientId);
     }
 
     @Override
@@ -126,6 +159,8 @@
     @Override
     public void showError(String message) {
         // loadMoreFail puts the footer into its failed state so a page request can be retried.
+        // firstPageDue is left alone, so that retry repeats a failed reload.
+        firstPageLoading = false;
         hideLoading();
         showToast(message);
         adapter.loadMoreFail();
@@ -135,7 +170,7 @@
     public void onSaveSuccess() {
         // After a save the list is reloaded from the first page rather than patched locally.
         showToast("操作成功");
-        ((HealthManagerPresenter) presenter).queryConstitutionList(true, patientId);
+        requestFirstPage();
     }
 
     @Override
@@ -151,6 +186,9 @@
 
     @Override
     public void setData(Object data, boolean isEnd) {
+        // The first page is here, so load-more may go on to the next one.
+        firstPageDue = false;
+        firstPageLoading = false;
         hideLoading();
 
         // A null result and an empty list are treated the same: cleared rows plus the empty view.
